The date detail screen has the same photo handling written out more than once. The "_s.jpg" small-image rule is copied for the organiser's avatar and again for each member photo. Separately, onClick has six nearly identical branches that turn a member photo id into a list position. That position mapping is a second copy of the slot order the MALE_PHOTO_IDS array already gives. If the suffix rule or the slot layout changes, every copy has to change together. Each rule should live in one place, and taps, URLs and visible behaviour must stay exactly as they are now.

This screen applies two photo rules, and each is written out more than once. The first turns a photo URL into its small variant. bindDate does this for the organiser: if dateItem.avatarUrl does not end with "_s.jpg", the suffix is appended and the field is overwritten. Further down, the member loop does the same to member.headImg with the same three-line check. The second rule maps a tapped member photo to a position in members. onClick has a chain of else-if branches, from iv_photo_m1 calling openMemberContact(0) through iv_photo_m6 calling openMemberContact(5).

The chain repeats information the class already holds. MALE_PHOTO_IDS lists iv_photo_m1 to iv_photo_m6 in that order. onCreate walks it to fill maleViews and to attach this activity as the click listener, and bindDate fills slot i from members.get(i). The index of an id in that array is therefore the member position a tap should open. If a slot is added or reordered, the array, the view loop and bindDate follow it automatically, but the six hand-written branches would not. The suffix rule has the same weakness: two copies that must be changed together.

For the URL, I will add a small private static helper, toSmallImageUrl. It returns the URL unchanged when it already ends with "_s.jpg" and otherwise returns it with the suffix appended. Both call sites become plain assignments, dateItem.avatarUrl = toSmallImageUrl(dateItem.avatarUrl) and member.headImg = toSmallImageUrl(member.headImg). The fields are still rewritten in place, so a second bindDate, for example after DetailResponseListener delivers the network detail, still finds the suffix and does not add it twice. The helper calls endsWith on its argument just as the inline code did, so a null URL fails the same way as before. Adding null handling is not part of this cleanup.

For the taps, I will add a private static memberSlotOf(int viewId). It scans MALE_PHOTO_IDS and returns the matching index, or -1 for any other id. In onClick, the six branches go away. A final else after the iv_photo branch asks memberSlotOf for the tapped id and calls openMemberContact only when the slot is 0 or more. Moving the member check to the end of the chain does not change which branch handles a tap. title_imbtn_left, title_btn_right, btn_member_more and iv_photo are not in MALE_PHOTO_IDS, and onClick compares against each id for equality only, so no id can match two branches. A tap on any other view still does nothing, because memberSlotOf returns -1 and the new else does nothing for that value.

I also considered merging the two places that start ContactActivity: openMemberContact, and the iv_photo branch that passes dateItem.userId. Both send type 5 and the viewer's userId. However, one uses user.userId from UserInfo and the other uses dateItem.userId, and I have not confirmed that both fields have the same Java type. A shared method with a long parameter could silently change the extra "id" from an int to a long for one caller, and ContactActivity would then read a different extra type. That is a behaviour risk, not a cleanup, so I am leaving both launch sites as they are.

Another option was to keep per-slot dispatch but look it up in maleViews with indexOf(v). That would tie click handling to the view list rather than the id table, and depend on onCreate having populated it. Matching against MALE_PHOTO_IDS uses the same source that builds the views and needs no instance state, which is why the helper can be static.

Two examples with their values. For an avatar URL of "a.jpg", the current code tests endsWith("_s.jpg"), gets false, and stores "a.jpg_s.jpg". The helper returns "a.jpg_s.jpg" and the assignment stores it. On a second bind the stored value already ends with "_s.jpg", so the current code skips the branch and the helper returns the same string. With "b_s.jpg" as the starting value, both versions leave it untouched. For a tap on iv_photo_m4, the current chain reaches the fourth branch and calls openMemberContact(3). The new code reaches the final else, memberSlotOf finds iv_photo_m4 at index 3 of MALE_PHOTO_IDS, and openMemberContact(3) runs. openMemberContact still checks the position against members.size(), so tapping an empty slot before members is filled still does nothing.

Some comments have to follow. The comment above the avatar code explains the once-only suffix. I will shorten it to say the field is still rewritten and that the helper skips URLs that already carry the suffix. The helper's own javadoc keeps the "a.jpg" to "a.jpg_s.jpg" example. The note in onClick about m1 to m6 mapping to positions 0 to 5 moves into the new else branch and names MALE_PHOTO_IDS as the source of that order. The javadoc on the two id arrays gains a sentence saying onClick also derives the tapped slot from MALE_PHOTO_IDS, so its order must match the member positions bindDate draws.

Nothing outside the class is affected. DetailResponseListener calls bindDate and DateCancelDialogListener calls openMemberList with isManager. Neither signature nor the package-visible fields change, and both new helpers are private.

A test should pin down three things. First, toSmallImageUrl appends "_s.jpg" exactly once, and applying it twice gives the same result as applying it once. Second, memberSlotOf returns 0 to 5 for iv_photo_m1 to iv_photo_m6 and -1 for ids such as iv_photo and btn_member_more. Third, with an activity test, tapping the fourth member view with at least four members opens ContactActivity with that member's id and type 5, and tapping the same view with fewer members starts nothing.

@@ -94,7 +94,8 @@
     private static final String[] ACTION_ITEMS = {"查看报名的人", "删除活动"};
     /**
      * Six slots in each array. bindDate indexes femaleViews with maleViews' index, so the two
-     * arrays must keep the same length.
+     * arrays must keep the same length. onClick finds a tapped member slot by its position in
+     * MALE_PHOTO_IDS, so that order must match the member positions bindDate draws.
      */
     private static final int[] MALE_PHOTO_IDS = {ViewIds.iv_photo_m1, ViewIds.iv_photo_m2, ViewIds.iv_photo_m3, ViewIds.iv_photo_m4, ViewIds.iv_photo_m5, ViewIds.iv_photo_m6};
     private static final int[] FEMALE_PHOTO_IDS = {ViewIds.iv_photo_fg1, ViewIds.iv_photo_fg2, ViewIds.iv_photo_fg3, ViewIds.iv_photo_fg4, ViewIds.iv_photo_fg5, ViewIds.iv_photo_fg6};
@@ -114,11 +115,9 @@
             return;
         }
         isManager = (dateItem.userId == userId);
-        // Appends the small-image suffix only once, so "a.jpg" becomes "a.jpg_s.jpg". The field
-        // itself is rewritten, and the check stops a second bind from adding the suffix again.
-        if (!dateItem.avatarUrl.endsWith("_s.jpg")) {
-            dateItem.avatarUrl = dateItem.avatarUrl + "_s.jpg";
-        }
+        // The field itself is rewritten. toSmallImageUrl leaves an already-suffixed URL alone, so a
+        // second bind does not add the suffix again.
+        dateItem.avatarUrl = toSmallImageUrl(dateItem.avatarUrl);
         imageFetcher.loadImage(dateItem.avatarUrl, photoView, dateItem.gender);
         nicknameView.setText(dateItem.nickname);
         ageView.setText(AppUtils.getAgeFromMillis(dateItem.birthday));
@@ -205,9 +204,7 @@
                 member = members.get(i);
             }
             if (member != null) {
-                if (!member.headImg.endsWith("_s.jpg")) {
-                    member.headImg = member.headImg + "_s.jpg";
-                }
+                member.headImg = toSmallImageUrl(member.headImg);
                 imageFetcher.loadImage(member.headImg, maleView, member.gender);
                 maleView.setVisibility(View.VISIBLE);
                 femaleView.setVisibility(View.VISIBLE);
@@ -217,6 +214,29 @@
                 femaleView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns url with the small-image suffix "_s.jpg" appended, or url itself when it already
+     * ends with that suffix. For example "a.jpg" gives "a.jpg_s.jpg".
+     */
+    private static String toSmallImageUrl(String url) {
+        if (url.endsWith("_s.jpg")) {
+            return url;
+        }
+        return url + "_s.jpg";
+    }
+
+    /**
+     * Returns the member slot whose male photo view has the given id, or -1 for any other view.
+     */
+    private static int memberSlotOf(int viewId) {
+        for (int i = 0; i < MALE_PHOTO_IDS.length; i++) {
+            if (MALE_PHOTO_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openMemberContact(int position) {
@@ -281,19 +301,6 @@
                     }
                 }
             }
-        } else if (v.getId() == ViewIds.iv_photo_m1) {
-            // Member slots m1 to m6 map to list positions 0 to 5.
-            openMemberContact(0);
-        } else if (v.getId() == ViewIds.iv_photo_m2) {
-            openMemberContact(1);
-        } else if (v.getId() == ViewIds.iv_photo_m3) {
-            openMemberContact(2);
-        } else if (v.getId() == ViewIds.iv_photo_m4) {
-            openMemberContact(3);
-        } else if (v.getId() == ViewIds.iv_photo_m5) {
-            openMemberContact(4);
-        } else if (v.getId() == ViewIds.iv_photo_m6) {
-            openMemberContact(5);
         } else if (v.getId() == ViewIds.btn_member_more) {
             openMemberList(isManager);
         } else if (v.getId() == ViewIds.iv_photo) {
@@ -305,6 +312,12 @@
                 intent.putExtra("type", 5);
                 intent.putExtra("userId", userId);
                 startActivity(intent);
+            }
+        } else {
+            // Member slots m1 to m6 map to list positions 0 to 5, the order of MALE_PHOTO_IDS.
+            int slot = memberSlotOf(v.getId());
+            if (slot >= 0) {
+                openMemberContact(slot);
             }
         }
     }
